HomeSearchTest opens three screens but takes down only the home one, and only when every check before that passes. The search and results screens are never destroyed. After a failed check, all screens opened so far are still live when the backend stops, so a late request or callback can blur the real failure or disturb later tests. Every screen the test has opened should be paused, stopped and destroyed after the test, pass or fail, newest first and before the backend stops. A failure in closing one screen must be reported without leaving the others or the backend running.

The test walks through three activities: the one hosting the home fragment, an OnlineSearchActivity and a MallSearchActivity. Only the first has a controller that the test holds on to. The other two are built with Robolectric.buildActivity(...).setup().get() in one expression, so the controller is dropped as soon as the activity is taken from it. Nothing can then pause, stop or destroy those two, even in a run where everything passes.

The home screen is handled a little better, but its pause, stop and destroy sit on the last line of the test method, after the assertion on the first goods search. Any failed assertion or thrown wait before that point leaves the method early and skips the line. What does always run is tearDown, and all it does is stop the backend. So the cause is one of placement and ownership: the cleanup lives in the passing path, and two of the three controllers have no owner.

Suppose the search box comes up with the hint 杯子 instead of 保温杯. Under the present lines the assertEquals on the hint throws, the closing line is never reached, and tearDown stops the backend while the home and search activities are both still resumed. With the new lines both controllers are already on a stack at that moment. tearDown takes the search screen down, then the home screen, and only then calls stopBackend. The hint failure is still the one reported.

The passing run changes too. Today, with the hint right and both goods found, home goes through pause, stop and destroy, while the search and results activities stay up when the backend stops. Afterwards the stack holds three controllers and they come off as results, search, home. That is the order in which a user would back out of them, and it means no screen outlives the one it was opened from. All three are gone before the backend, which matters because these screens load their content by request: the results page waits for goods, and the default word comes by a request of its own.

I considered wrapping the test body in try and finally. It would need the three controllers declared up front as null and checked one by one at the end, and it would push the whole story of the test one level deeper. The class already has an @After method whose job is cleanup, so keeping the controllers in a field and closing them there is the smaller step. A Deque suits it, since push and pop give newest first without any index work. Its element type is ActivityController with a wildcard, because each screen has its own activity class.

A controller goes on the stack only once its screen is up: right after HomeTestSupport.show returns, and right after setup() returns for the other two. Registering before setup() would look safer, but if setup() threw halfway, tearDown would then pause an activity that had perhaps never been resumed, and that second error would muddy the first. The price is that a screen whose setup fails is not taken down itself, though the ones opened before it are. I accept that.

Closing a screen can itself fail, since the activity's own onPause, onStop and onDestroy code runs there. If the loop simply let the first exception out, the older screens would stay up, which is the very fault being mended. So each screen is closed in its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the stack is empty. An Error would leave the loop at once, which seems right for something that serious. Around all this, tearDown uses finally so that stopBackend runs in every case. If the test fails before any screen is shown, the stack is empty and tearDown does just what it does now.

One consequence deserves attention. The search and results activities now go through their closing lifecycle in this test for the first time, so a crash in either one's onDestroy will fail it. I regard that as a gain, because the test claims to follow the user through those screens, but it still has to be checked that both survive it. An activity that has called finish() by then should probably be no trouble, as the controller still drives the lifecycle calls.

No existing check changes: the class names of the started intents, the hint, the goods shown and the word in the first goods search are all asserted as before. I don't want a separate test for the cleanup. To confirm it by hand, it is enough to break the hint's expected value for a moment and see that both open activities report being destroyed before the backend stops.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.ShopBackend;
@@ -43,9 +45,39 @@
 
     private ShopBackend backend;
 
+    /** The screens the test has opened so far, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
     public void tearDown() throws Exception {
-        HomeTestSupport.stopBackend(backend);
+        // The screens go first, so that none of them is still loading when the backend stops.
+        try {
+            closeScreens();
+        } finally {
+            HomeTestSupport.stopBackend(backend);
+        }
+    }
+
+    /**
+     * Takes down every opened screen, the newest first. A screen that fails to close does not keep
+     * the others open: the first failure is thrown once all of them have been tried.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -54,6 +86,7 @@
         Fragment home = CC.obtainBuilder("homeComponent").setActionName("getHomeFragment")
                 .addParam("isFirstEnter", true).build().call().getDataItem("fragment");
         ActivityController<AppCompatActivity> screen = HomeTestSupport.show(home);
+        screens.push(screen);
         TextView word = home.getView().findViewById(R.id.tv_search_key);
         // The default word comes by its own request, so the test waits for it rather than reading
         // it right after the fragment is shown.
@@ -65,7 +98,10 @@
         // activity seen.
         HomeTestSupport.await("the search screen", () -> (started[0] = shadowOf(screen.get()).getNextStartedActivity()) != null);
         assertEquals(OnlineSearchActivity.class.getName(), started[0].getComponent().getClassName());
-        OnlineSearchActivity search = Robolectric.buildActivity(OnlineSearchActivity.class, started[0]).setup().get();
+        ActivityController<OnlineSearchActivity> searchScreen =
+                Robolectric.buildActivity(OnlineSearchActivity.class, started[0]).setup();
+        screens.push(searchScreen);
+        OnlineSearchActivity search = searchScreen.get();
         EditText box = search.findViewById(R.id.et_search);
         assertEquals("保温杯", box.getHint().toString());
 
@@ -74,11 +110,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HomeTestSupport.await("the results page", () -> (started[0] = shadowOf(search).getNextStartedActivity()) != null);
         assertEquals(MallSearchActivity.class.getName(), started[0].getComponent().getClassName());
-        MallSearchActivity found = Robolectric.buildActivity(MallSearchActivity.class, started[0]).setup().get();
+        ActivityController<MallSearchActivity> foundScreen =
+                Robolectric.buildActivity(MallSearchActivity.class, started[0]).setup();
+        screens.push(foundScreen);
+        MallSearchActivity found = foundScreen.get();
         View list = found.getWindow().getDecorView();
         HomeTestSupport.await("the goods found", () -> HomeTestSupport.texts(list).containsAll(List.of("不锈钢保温杯", "陶瓷保温杯")));
         // get(0) is the first goods search sent, which has to carry the default word.
         assertTrue(backend.params("xdl.app.goods.style.search").get(0).contains("保温杯"));
-        screen.pause().stop().destroy();
     }
 }
